The agency works step only shows the right review state in narrow circumstances. The saved works and review code have to arrive after the page's view exists, or the fragment crashes. Each load adds the works again instead of replacing them. When the view is rebuilt, the review styling is lost, so an application that is under review shows an enabled submit button again. In the rejected and passed states, merely opening the add screen re-enables submission, even if the user backs out without adding anything. When it is re-enabled after passing, the button keeps its greyed background.

The page should keep one consistent state across all of these cases.

Today `setInitData` does two jobs in one pass. It appends the incoming list to `works` and calls `worksAdapter.notifyDataSetChanged()`. It then styles `btnSaved`, `btnAddItem` and `authIntroduction` according to the review code. The adapter and every view it touches are created in `initViews`, which runs from `onCreateView`. If the host delivers the data before the view exists, `worksAdapter` is still null and the call throws. Nothing records the review code or the reject reason either. They live only as method parameters, so the styling exists only on the particular view that happened to be alive at that moment.

That becomes a visible bug whenever the view is destroyed and rebuilt while the fragment instance survives. This is probably what happens here, since the host builds its pages through `restoredPage` and may keep instances around. On a rebuild, `onCreateView` inflates a fresh layout, and `initViews` wires the default add handler and the default submit button. `works` is an instance field, so the list comes back, but the review styling does not. A submission with code `AUTH_SUBMITTED` then reappears with a normal, enabled submit button, and the user can send the same application again while it is under review.

The second weakness is `works.addAll(data)`. Calling `setInitData` twice with three saved works leaves six rows in the list, and `sendAuthDataToServer` serializes all six from `worksAdapter.getItem(i)`. Loading saved state should replace what is shown, not accumulate onto it.

The third weakness is in the rejected and passed branches. Each one replaces the add handler with an anonymous listener that starts the add screen and, in the same click, sets the submit button to green "提交" and enabled. The button unlocks before anything has been added. A user who opens the add screen and presses back gets an enabled submit button for an unchanged list that was just rejected or already approved. The two anonymous listeners are also copies of each other and of the default listener in `initViews`, with the literal request code 1 written three times.

The last weakness is cosmetic but real. In the passed branch, `btnSaved.setBackgroundResource(R.drawable.personal_data_red_not_click_shape)` greys the button out. Neither the re-enabling listener nor `setSaveButtonClickable` ever puts the original background back. Re-enabling after a pass, or after a delete, yields green text on the disabled shape.

My plan is to split state from rendering. `setInitData` becomes a pure state setter. It clears `works`, adds the new data, stores the review code and reject reason in fields, resets an unlock flag and marks that init data has arrived. It then notifies the adapter only if one exists and applies the styling only if `mView` is non-null. All the styling moves into a private `applyReviewState`, which carries the `TargetApi` annotation because the rejected branch still calls `setBackground`. `onCreateView` calls `applyReviewState` after `initViews` whenever init data has already arrived. So the styling happens on first creation when the data came early, and again on every rebuild. A new `onDestroyView` clears `mView`, so a `setInitData` call between teardown and rebuild only records state. It does not style detached views; the next `onCreateView` does that.

The alternative the code itself suggests is to keep calling `setInitData` from the host after each rebuild, as the host probably does once today. That pushes lifecycle knowledge into every caller and still loses anything the user did on the page. It would also keep appending. Keeping the state in the fragment is the only place where both the server-provided code and the user's later actions are known.

The user's actions are the unlock flag. Rather than enabling submission when the add screen is opened, the fragment enables it when a work actually comes back. `onActivityResult` parses the returned item as before, keyed on the result code, and then calls a small helper. The helper notifies the adapter and calls `setSaveButtonClickable` when the stored code is `AUTH_REJECTED` or `AUTH_PASSED`. I limit it to those two codes on purpose. In the default and not-yet-verified state the button was never disabled, and I do not want to relabel it there. `setSaveButtonClickable` itself sets the unlock flag before rendering. A delete, which reaches it through `onDeleteClick`, survives a rebuild just as an addition does. `applyReviewState` ends by rendering the enabled button when the flag is set. After a rebuild, a rejected application whose list the user already changed therefore stays submittable instead of snapping back to "被驳回".

Rendering the enabled button also restores the background. `initViews` captures `btnSaved.getBackground()` before any styling runs, so it always holds the layout's own drawable for the current view. The enabled rendering puts that drawable back along with the green colour, the "提交" label and `setEnabled(true)`. In the rejected state the background was never changed, so restoring it changes nothing visible. In the passed state the grey shape goes away. That is the one visible difference beyond the fixes above, and it is intended. Because the capture happens in `initViews`, a rebuilt view captures its own fresh drawable, not one left over from a destroyed view.

`btnAddItem` now gets one listener, set in `initViews`, that calls a shared method that starts the add screen with a named request code of 1. The value stays 1, so the add screen and `onActivityResult` keep matching exactly as now. In the under-review branch, `setClickable(false)` still runs after that listener is set, so adding stays blocked there. That matters because `setOnClickListener` would otherwise make the view clickable again. In the rejected and passed branches the listener is no longer replaced, so the view keeps the clickable state it got in `initViews`. `onActivityResult` also loses its fallthrough from case 1 into the default branch. It returns early unless the request code matches and data is present, which removes the comment that described the fallthrough.

Edge cases. `setInitData` still calls `works.addAll(data)`, so a null list fails as it does now, just after clearing `works`. A second `setInitData` on a live view with a different code does not undo styling from the first; for example, the rejected padding on `authIntroduction` would stay. The host probably loads once per page, so I accept that rather than guess default styling values that the layout owns. A delete while under review still re-enables submission, as `onDeleteClick` does today. Now that choice persists across a rebuild instead of silently reverting. The success path in `sendAuthDataToServer` is untouched. It still writes `AUTH_RESUBMITTED` to the global user entity, flags the host and finishes it, and it still posts the same JSON shape with "step=2" and the type from `setArguments`.

Two concrete cases. In the rejected state, the user taps add and presses back without choosing anything. Under the present lines the button turns green "提交" and is enabled as soon as the tap happens. Under the new lines it stays "被驳回" and disabled. It becomes "提交" only once `onActivityResult` receives a movie-drama or novel result with data. Second case: the page is loaded with code `AUTH_SUBMITTED` and three works, and its view is then destroyed and rebuilt. Under the present lines the rebuilt page shows three works and an enabled submit button. Under the new lines it shows three works, "审核中", the not-click background and a disabled button, and the add button is unclickable. Calling `setInitData` twice with those three works shows six rows today and three afterwards.

The caller in the agency activity needs no change. `setArguments("agencyauth")` still only stores the type, and `setInitData(list, workState, reason)` keeps its signature and works whether it runs before or after the view is built.

A test built on the existing page helper should pin down four things. Loading twice yields one copy of the list. Loading before the view exists renders the right state once the view appears. Opening and cancelling the add screen in the rejected state leaves submission disabled, while a returned work enables it. A passed page keeps its disabled look after a rebuild until a work is added or deleted.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +71,25 @@
      */
     private String authType;
 
+    /** Request code used to open the add-works screen; onActivityResult matches it. */
+    private static final int REQ_ADD_WORKS = 1;
+
+    /**
+     * Review code and reject reason from the last setInitData call. They are kept so that the
+     * styling can be applied whenever the view is (re)built, not only while setInitData runs.
+     */
+    private int worksCode;
+    private String rejectInfo;
+    /** True once setInitData has delivered data; until then the default views are left alone. */
+    private boolean hasInitData = false;
+    /**
+     * True once the user has added or deleted a work after the data arrived. It re-enables
+     * submission in the disabled states and survives a rebuild of the view.
+     */
+    private boolean submitUnlocked = false;
+    /** Background the submit button has in the layout, restored when submission is re-enabled. */
+    private Drawable defaultSaveBackground;
+
     /**
      * A String overload of the platform's Bundle-based setArguments that only stores the value in
      * a field, not in the fragment's argument bundle.
@@ -85,7 +105,19 @@
         // successful submission to flag the change and close the host.
         mAuthAgencyActivity = (AuthAgencyActivity) getActivity();
         initViews();
+        // Data may have arrived before this view existed, or the view may be a rebuild; either way
+        // the stored review state is applied to the fresh views.
+        if (hasInitData) {
+            applyReviewState();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setInitData calls only record state until onCreateView builds a new view.
+        mView = null;
     }
 
 
@@ -98,28 +130,51 @@
         worksAdapter.setOnDeleteClickListener(this);                //删除作品后需要激活提交按钮
         authIntroduction = (TextView)mView.findViewById(R.id.auth_introduction);
 
+        // Captured before any review styling, so it is always this view's own layout background.
+        defaultSaveBackground = btnSaved.getBackground();
+
         btnSaved.setOnClickListener(this);
-        // Default add handler. It opens the add screen with request code 1, which onActivityResult
-        // matches. setInitData replaces this listener in the rejected and passed states.
+        // The only add handler. Opening the add screen does not change the submit button; a work
+        // that actually comes back in onActivityResult does.
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), IndustryAuthAddHistoryWorksActivity.class);
-                startActivityForResult(intent, 1);
+                openAddWorksScreen();
             }
         });
     }
 
 
     /**
-     * Appends the saved works rather than replacing them, so a second call would duplicate
-     * entries. The review code then picks the button state. While a submission is under review,
-     * the submit button is disabled. When rejected or passed, the button is also disabled, but the
-     * add handler is swapped for one that turns it back into an enabled submit button. Other codes
-     * leave the default views. TargetApi covers setBackground, which needs API level 16.
+     * Replaces the shown works with the saved ones and stores the review code and reject reason.
+     * It may run before or after the view exists: the styling is applied now if the view is
+     * there, and otherwise, or again after a rebuild, from onCreateView. Any earlier unlock of the
+     * submit button is cleared, since the data describes a fresh state.
+     */
+    public void setInitData(ArrayList<WorksBaseEntity> data, int worksCode, String rejectInfo) {
+        works.clear();
+        works.addAll(data);
+        this.worksCode = worksCode;
+        this.rejectInfo = rejectInfo;
+        this.submitUnlocked = false;
+        this.hasInitData = true;
+
+        if (worksAdapter != null) {
+            worksAdapter.notifyDataSetChanged();
+        }
+        if (mView != null) {
+            applyReviewState();
+        }
+    }
+
+    /**
+     * Styles the current views for the stored review code. While a submission is under review,
+     * the submit and add buttons are disabled. When rejected or passed, the submit button is
+     * disabled until the user adds or deletes a work. Other codes leave the default views.
+     * TargetApi covers setBackground, which needs API level 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setInitData(ArrayList<WorksBaseEntity> data, int worksCode, String rejectInfo) {
+    private void applyReviewState() {
         /*
             Code:
                 0	审核中
@@ -128,9 +183,6 @@
                 3	审核通过
                 10	未认证
          */
-        works.addAll(data); //先加入
-        worksAdapter.notifyDataSetChanged();
-
         switch (worksCode) {
             case AppConstants.AUTH_SUBMITTED:
             case AppConstants.AUTH_RESUBMITTED:
@@ -153,76 +205,69 @@
                 btnSaved.setTextColor(getResources().getColor(R.color.button_text_color));
                 btnSaved.setText("被驳回");
                 btnSaved.setEnabled(false);
-                // Replacement add handler: besides opening the add screen, it re-enables the
-                // submit button with the submit label, so a rejected application can be resent
-                // after the user starts adding a work.
-                btnAddItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IndustryAuthAddHistoryWorksActivity.class);
-                        startActivityForResult(intent, 1);
-                        btnSaved.setTextColor(getResources().getColor(R.color.ip_green_color));
-                        btnSaved.setText("提交");
-                        btnSaved.setEnabled(true);
-                    }
-                });
                 break;
             case AppConstants.AUTH_PASSED:
                 btnSaved.setText("已认证");
                 btnSaved.setBackgroundResource(R.drawable.personal_data_red_not_click_shape);
                 btnSaved.setTextColor(getResources().getColor(R.color.editview_text_black_color));
                 btnSaved.setEnabled(false);
-                // Same replacement as in the rejected case, letting an already verified user add
-                // works and submit them again.
-                btnAddItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), IndustryAuthAddHistoryWorksActivity.class);
-                        startActivityForResult(intent, 1);
-                        btnSaved.setTextColor(getResources().getColor(R.color.ip_green_color));
-                        btnSaved.setText("提交");
-                        btnSaved.setEnabled(true);
-                    }
-                });
                 break;
             default:
                 break;
+        }
+
+        // A work added or deleted since the data arrived keeps submission enabled across a
+        // rebuild of the view.
+        if (submitUnlocked) {
+            renderSubmitEnabled();
+        }
+    }
+
+    /** Opens the add-works screen; the chosen work comes back in onActivityResult. */
+    private void openAddWorksScreen() {
+        Intent intent = new Intent(getActivity(), IndustryAuthAddHistoryWorksActivity.class);
+        startActivityForResult(intent, REQ_ADD_WORKS);
+    }
+
+    /**
+     * Refreshes the list after a work came back. In the rejected and passed states, where the
+     * submit button starts disabled, this is what lets the changed list be sent again.
+     */
+    private void onWorkAdded() {
+        worksAdapter.notifyDataSetChanged();
+        if (hasInitData && (worksCode == AppConstants.AUTH_REJECTED
+                || worksCode == AppConstants.AUTH_PASSED)) {
+            setSaveButtonClickable();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one both add handlers use.
-        switch (requestCode) {
-            case 1:
-                //只处理从添加作品页面返回的数据
-                if (data != null) {
-                    // The result code, not the request code, tells which entity type came back.
-                    // The work arrives as JSON text under auth_work_item and is parsed into the
-                    // matching subclass. Other result codes are ignored.
-                    switch (resultCode) {
-                        case AuthConstants.REQ_CODE_AUTH_ADDWORKS_MOVIE_DRAMA:
-                            String workItem = data.getStringExtra("auth_work_item");
-                            WorksMovieDramaEntity item =
-                                    JSON.parseObject(workItem, WorksMovieDramaEntity.class);
-                            works.add(item);
-
-                            worksAdapter.notifyDataSetChanged();
-                            break;
-                        case AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL:
-                            String workItemNovel = data.getStringExtra("auth_work_item");
-                            WorksNovelEntity itemNovel = JSON.parseObject(workItemNovel, WorksNovelEntity.class);
-                            works.add(itemNovel);
-                            worksAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-            // Case 1 has no break and falls into default, which does nothing.
+        //只处理从添加作品页面返回的数据
+        if (requestCode != REQ_ADD_WORKS || data == null) {
+            return;
+        }
+
+        // The result code, not the request code, tells which entity type came back. The work
+        // arrives as JSON text under auth_work_item and is parsed into the matching subclass.
+        // Other result codes are ignored and leave the submit button as it is.
+        String workItem = data.getStringExtra("auth_work_item");
+        switch (resultCode) {
+            case AuthConstants.REQ_CODE_AUTH_ADDWORKS_MOVIE_DRAMA:
+                WorksMovieDramaEntity item =
+                        JSON.parseObject(workItem, WorksMovieDramaEntity.class);
+                works.add(item);
+                onWorkAdded();
+                break;
+            case AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL:
+                WorksNovelEntity itemNovel = JSON.parseObject(workItem, WorksNovelEntity.class);
+                works.add(itemNovel);
+                onWorkAdded();
+                break;
             default:
                 break;
         }
-
     }
 
 
@@ -341,10 +386,23 @@
     }
 
     /**
-     * Restores the enabled submit look and state, so a list changed by a deletion can be sent
-     * again.
+     * Restores the enabled submit look and state, so a list changed by an addition or a deletion
+     * can be sent again. The unlock is remembered, so it survives a rebuild of the view.
      */
     public void setSaveButtonClickable(){
+        submitUnlocked = true;
+        renderSubmitEnabled();
+    }
+
+    /**
+     * Shows the enabled submit button, including the layout's own background, which the passed
+     * and under-review states replace with the not-click shape.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void renderSubmitEnabled() {
+        if (defaultSaveBackground != null) {
+            btnSaved.setBackground(defaultSaveBackground);
+        }
         btnSaved.setTextColor(getResources().getColor(R.color.ip_green_color));
         btnSaved.setText("提交");
         btnSaved.setEnabled(true);
